Opening a news item less than a day old can leave the reader with no content at all. If the request to the server cannot be sent, or sending it gives nothing to wait for, we give up without trying the historical source, though we do try it when the client is offline. Recent news should fall back to the historical source in those cases too, once per request at most. The log should say why the server gave no content; today every failed wait is reported as a timeout and a story without text goes unmentioned.

The action splits on age. A message whose publish date is at or before the current time minus `API_REQUEST_THRESHOLD`, one day, goes straight to `requestHistoricalNewsContent`. Anything newer takes the server path, and the historical source is meant to be the safety net there. The trouble is that the net is tied to individual branches of nested code, so whether a failure gets a second chance depends on where it happens.

Two places miss it. When `sendRequestAsync` returns null, no listener is attached and the method simply ends; the comment there even admits that no fallback is made. When anything throws before a listener is in place, the outer catch logs "Error while requesting content for news # ..." and stops. That catch covers more than a failing send: the cast result of `GreedContext.get("transportClient")` is dereferenced at once, so a missing wrapper gives a `NullPointerException` and ends in the same dead end, while a wrapper holding a null client is handled properly by the offline branch.

Take a message published ten minutes ago, so its date is 600,000 ms before now and well inside the 86,400,000 ms threshold. Suppose the client is online but `sendRequestAsync` throws. Under the present lines the result is one warning and no call to the historical source. With the new lines the same warning is written, `awaitingResponse` is still false after the catch, and the fallback runs once. With a null future, the present lines produce no warning and no request; the new ones log that there is no response future and then fall back.

The obvious small fix is to add `requestHistoricalNewsContent()` to the catch and to a new else branch. I don't want that, because the offline branch already calls it inside the same try. If the historical call itself threw there, the catch would call it a second time. Instead I want one decision point after the try: the branches only record whether a response is being awaited, and the fallback happens in one place when it is not. The offline branch then keeps its warning but gives up its own call.

The order around the listener matters. The executor is a direct one, so if the future is already done, `addListener` probably runs the callback immediately on the calling thread, and that callback may fall back by itself. I therefore set `awaitingResponse` to true before calling `addListener`, not after. If registration then throws for some reason, the outer method doesn't issue a second historical request on top of one the callback may have made. The cost is that a registration which fails without ever running the callback still ends in a warning only. I accept that, since a duplicate is the likelier outcome of the opposite order and a direct executor has little reason to reject work.

Once the flag is set, responsibility for the fallback passes to the callback. Its body is deep enough now that the success condition is hard to find, so I move it into `handleServerResponse`, which takes the future. The rule itself does not change: the response must be a `NewsStoryMessage` whose content is a `TextNews` with non-empty text. The explicit null check on the content can go because `instanceof` is already false for null. Reading the response stays inside the try, so an exception while unpacking it still counts as a failure and still leads to the historical source.

The log messages need attention while I'm there. Every exception from that block is currently followed by "NewsContentRequest to server is timed out", including an execution failure or a cancelled request. That sends whoever reads the log after a slow server that may not be slow at all. I want the timeout wording only for a `TimeoutException`, and "failed" for the rest. For a future that completes with an exception, the second error line therefore changes from "is timed out" to "failed"; the first line, with the stack trace, stays as it is.

I test for `TimeoutException` inside the existing broad catch instead of writing separate catch clauses. Every kind of failure needs the same treatment apart from one phrase in the message, so separate clauses would repeat the two log calls for no gain. It also means runtime exceptions from unpacking the message keep being handled alongside the ones from `get`.

A story that arrives without usable text is the other silent case. It does fall back today, but nothing in the log says so, and a historical request then appears with no explanation. For a story whose text is the empty string, the present lines leave `success` false and make the request; the new lines do the same after a warning that the server sent no text for that id. A response that isn't a story at all keeps its current error message.

There is one exception path to preserve. In the offline branch, an exception from the historical request is caught today by the surrounding catch and logged. Moving the call after the try would let it escape from `doAction`, so the fallback gets a small wrapper, `fallBackToHistoricalNewsContent`, that logs the same warning. The callback uses it as well, which means a failing fallback there is logged instead of escaping into whatever runs the listener. The direct path for day-old messages keeps calling `requestHistoricalNewsContent` without the wrapper, so its exceptions travel as they do now.

For callers nothing changes in how the event is used: the news table filter publishes it through `GreedContext` and takes no result from it. What it may notice is content turning up where none did before. If a send throws after the request has actually gone out, both sources could answer; I assume the manager tolerates that, since it probably just stores content by id, but it is worth checking.

Tests should pin down the number of historical requests for a recent message: exactly one when the wrapper is missing, when sending throws, when the future is null, when the client is offline, and when a completed future holds an empty story; none when the story has text. An already completed future with a historical manager that throws is the most useful case, because it proves that the fallback is attempted once and that the exception does not leave `doAction`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the body of one news message. Messages published a day or more ago go straight to the
  * historical path of the news manager. Newer ones send a NewsContentRequest over the transport
- * client. They fall back to the historical path when the client is absent or offline, the response
- * is not a story with non-empty text, or waiting for the response fails.
+ * client. They fall back to the historical path when the client is absent or offline, the request
+ * cannot be sent or yields no future, the response is not a story with non-empty text, or waiting
+ * for the response fails.
  */
 package com.dalralix.dds2.greed.actions.news.fxspider;
 
@@ -22,6 +23,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +37,7 @@
      */
     private static final long API_REQUEST_THRESHOLD = TimeUnit.DAYS.toMillis(1);
     /**
-     * Bound for future.get inside the listener; the listener runs once the future is done, so the
+     * Bound for future.get in handleServerResponse, which runs once the future is done, so the
      * wait is normally short.
      */
     private static final long RESPONSE_TIMEOUT_SEC = 3;
@@ -53,6 +55,7 @@
         if (publishDate <= System.currentTimeMillis() - API_REQUEST_THRESHOLD) {
             requestHistoricalNewsContent();
         } else {
+            boolean awaitingResponse = false;
             try {
                 NewsContentRequest newsContentRequest = new NewsContentRequest();
                 newsContentRequest.setId(newsMessage.getId());
@@ -63,47 +66,69 @@
                     ((GreedTransportClient)GreedContext.get("transportClient")).getTransportClient();
                 if (transportClient != null && transportClient.isOnline()) {
                     RequestListenableFuture future = transportClient.sendRequestAsync(newsContentRequest);
-                    // When sendRequestAsync returns null, nothing further happens: no listener is
-                    // added and no fallback is made.
                     if (future != null) {
-                        future.addListener(() -> {
-                            LOGGER.debug("News Content request listener fired");
-                            boolean success = false;
-                            try {
-                                ProtocolMessage response = future.get(RESPONSE_TIMEOUT_SEC, TimeUnit.SECONDS);
-                                if (response instanceof NewsStoryMessage) {
-                                    NewsStoryMessage newsStoryMessage = NewsStoryMessage.class.cast(response);
-                                    NewsContent content = newsStoryMessage.getContent();
-                                    // A story with no content, with non-text content or with empty
-                                    // text leaves success false and triggers the fallback.
-                                    if (content != null && content instanceof TextNews &&
-                                            !ObjectUtils.isNullOrEmpty(((TextNews)content).getText())) {
-                                        success = true;
-                                    }
-                                } else {
-                                    LOGGER.error("NewsContentRequest asynch request failed. Response: {}", response);
-                                }
-                            } catch (Exception e) {
-                                LOGGER.error(e.getMessage(), e);
-                                LOGGER.error("NewsContentRequest to server is timed out: {}", future.getRequestMessage());
-                            }
-                            if (!success) {
-                                requestHistoricalNewsContent();
-                            }
-                        }, MoreExecutors.newDirectExecutorService());
+                        // Set before the listener is added: it may run at once and fall back itself.
+                        awaitingResponse = true;
+                        future.addListener(() -> handleServerResponse(future),
+                            MoreExecutors.newDirectExecutorService());
+                    } else {
+                        LOGGER.warn("No response future for news # {}. Request News Content from HTTP Server.",
+                            newsMessage.getId());
                     }
                 } else {
                     LOGGER.warn("Transport client not available. Request News Content from HTTP Server.");
-                    requestHistoricalNewsContent();
                 }
             } catch (Exception ex) {
                 LOGGER.warn("Error while requesting content for news # " + newsMessage.getId(), ex);
+            }
+            if (!awaitingResponse) {
+                fallBackToHistoricalNewsContent();
             }
         }
     }
 
     /**
-     * Shared fallback that asks the news manager from GreedContext for the content by message id,
+     * Runs once the server request is done. Falls back to the historical path unless the response
+     * is a story with non-empty text.
+     */
+    private void handleServerResponse(RequestListenableFuture future) {
+        LOGGER.debug("News Content request listener fired");
+        boolean success = false;
+        try {
+            ProtocolMessage response = future.get(RESPONSE_TIMEOUT_SEC, TimeUnit.SECONDS);
+            if (response instanceof NewsStoryMessage) {
+                NewsContent content = ((NewsStoryMessage)response).getContent();
+                success = content instanceof TextNews &&
+                    !ObjectUtils.isNullOrEmpty(((TextNews)content).getText());
+                if (!success) {
+                    LOGGER.warn("Server sent no text for news # {}", newsMessage.getId());
+                }
+            } else {
+                LOGGER.error("NewsContentRequest asynch request failed. Response: {}", response);
+            }
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            LOGGER.error("NewsContentRequest to server {}: {}",
+                e instanceof TimeoutException ? "is timed out" : "failed", future.getRequestMessage());
+        }
+        if (!success) {
+            fallBackToHistoricalNewsContent();
+        }
+    }
+
+    /**
+     * Second attempt after the server path gave no content; a failure here is only logged.
+     */
+    private void fallBackToHistoricalNewsContent() {
+        try {
+            requestHistoricalNewsContent();
+        } catch (Exception ex) {
+            LOGGER.warn("Error while requesting content for news # " + newsMessage.getId(), ex);
+        }
+    }
+
+    /**
+     * Asks the news manager from GreedContext for the content by message id,
      * or logs a warning when there is no manager.
      */
     private void requestHistoricalNewsContent() {
